The phone tests only follow the happy path for binding a number. Nothing checks that a rejected verification code leaves an account unbound, and the phone-login test never confirms that a later login for an already registered number stops reporting a new user. Both are behaviours the helpers' callers depend on, so the tests should cover them.

Today smsCodeRegistersThenLogsInByPhone does three things. It registers a fresh number through registerOrLoginByTelAndVerifyCode and asserts isNewUser on that first result. It checks that a code that was never sent fails with "验证码错误". Then it logs in again with a fresh code and compares only getUnionUserAccount with the number. The isNewUser flag is checked only in its true state. A server or helper that reported every phone login as a new user would still pass, even though callers probably use that flag to choose between a first-run flow and a normal login. One more assertFalse on again.value.isNewUser() closes that gap. The value is already awaited on the line before, so reading the field again is safe, just as the tab test reads http.value after awaiting.

The binding side has the same blind spot. bindPhoneThenForgetPassword binds with a real code from sendSms, and checkBindTel goes from true to false. No test shows that a bad code leaves the account as it was. If bindTel attached the number before it checked the code, or the stand-in server did, the existing tests would not notice. I add a separate test for this instead of growing bindPhoneThenForgetPassword, because that test already chains registration, binding, password reset and login. A failure in the new path should point straight at itself.

In the new test a code is really sent to the number first, so the number has a pending code and only the submitted value is wrong. For that value I reuse the "000000x" string that the SMS test already treats as never sent. I assert only that wrong.await().failure is non-null and do not pin a message. The "验证码错误" text is established for registerOrLoginByVerifyCode, but bindTel may well word its failure differently, and the point here is the state afterwards. That state comes from checkBindTel, which must still yield true because it yields true while no phone is bound. To show the rejection did not poison the number, the test then requests a fresh code and binds with it. The failure must be null and checkBindTel must then yield false, the same pair the existing bind test uses. The number prefix "137" keeps it apart from the "138" and "139" numbers the other tests build from nanoTime.

Take an account from newAccount("pw") and a number like 13756789012. At present no assertion is made about it at all. With the new test, bindTel with "000000x" must give a non-null failure and checkBindTel must still give true. A bind with the code the server recorded in smsCodes must give a null failure, and checkBindTel then gives false. For the phone-login test, the second call for 139-something now has to return isNewUser false as well as the matching account.

No existing assertion is loosened or removed. The helper methods newAccount and sendSms are reused unchanged, and sendSms still asserts that each SMS request succeeds.

@@ -114,6 +114,9 @@
         Await<LoginResponse> again = new Await<>();
         helper.registerOrLoginByVerifyCode(signed("tel_num", tel, "verify_code", sendSms(tel)), again);
         assertEquals(tel, again.await().value.getUnionUserAccount());
+        // The number was registered by the first call, so this later login must not report a new
+        // user.
+        assertFalse(again.value.isNewUser());
     }
 
     @Test
@@ -138,6 +141,30 @@
         assertNull(forget.await().failure);
         // Logging in with the new password shows that the reset took effect.
         assertNotNull(login(signed("union_user_account", account, "union_user_password", "new")).value);
+    }
+
+    @Test
+    public void wrongCodeLeavesPhoneUnbound() {
+        String account = newAccount("pw");
+        String tel = "137" + (System.nanoTime() % 100000000L);
+        // A code is really sent to the number, but "000000x" is submitted instead, so the bind
+        // must be rejected.
+        sendSms(tel);
+        Await<Object> wrong = new Await<>();
+        helper.bindTel(signed("union_user_account", account, "tel_num", tel, "verify_code", "000000x"), wrong);
+        assertNotNull(wrong.await().failure);
+        // The rejected bind must not attach the number, so checkBindTel still yields true.
+        Await<Boolean> unbound = new Await<>();
+        helper.checkBindTel(signed("union_user_account", account), unbound);
+        assertTrue(unbound.await().value);
+
+        // A fresh, correct code still binds the number after the rejection.
+        Await<Object> bind = new Await<>();
+        helper.bindTel(signed("union_user_account", account, "tel_num", tel, "verify_code", sendSms(tel)), bind);
+        assertNull(bind.await().failure);
+        Await<Boolean> bound = new Await<>();
+        helper.checkBindTel(signed("union_user_account", account), bound);
+        assertFalse(bound.await().value);
     }
 
     @Test
